The voucher row binding builds its discount text inline, with a mutable local assigned across three branches and comments wedged between them. This clutters the bind method. The discount wording should sit in one small, self-contained place that is easy to read, while the shown text stays exactly the same.

Today onBindViewHolder declares a `description` string and fills it in one of three branches. Type 0 appends "% OFF", type 1 appends " EGP OFF", and any other type falls back to `String.valueOf` of the value. The result is then passed to `holder.description.setText`. The explanatory comments sit partly above the chain and partly inside the first branch. The formatting rule is a pure function of the voucher, but it lives in the middle of view wiring, so a reader has to track the unassigned local through the whole if/else chain.

I want to move the rule into a private static helper that takes the voucher and returns the text, using early returns instead of a mutable local. The bind method then becomes a single `setText` call. This helper is the one place a future reader or test looks for the discount wording. I considered leaving the logic in place and only tidying the comments, but that keeps the three-way assignment pattern. I also considered moving it onto Voucher, but that class lives in another package, and the wording is this list's presentation concern. A static method suits it because it uses no adapter state.

Behaviour must not change. The helper makes the same comparisons against `getDiscountValueType()` in the same order and uses the same concatenations, so every type maps to the same string. A value of 15 with type 0 gives "15% OFF" both before and after. A value of 50 with type 1 gives "50 EGP OFF". A value of 7 with type 2 gives "7" in both versions. The comments about type meanings and the examples move onto the helper's doc comment, so none of them becomes stale. Nothing public changes, and the fragment's constructor, `setListener` and `getSelectedVoucher` calls are unaffected.

A test for the helper should pin those three cases: percentage, fixed amount and an unknown type falling back to the bare value.

@@ -73,18 +73,7 @@
     @Override
     public void onBindViewHolder(VoucherViewHolder holder, int position) {
         Voucher voucher = vouchers.get(position);
-        String description;
-        // As on the details screen: type 0 is a percentage, type 1 a fixed EGP amount.
-        if (voucher.getDiscountValueType() == 0) {
-            // For example, a value of 15 with type 0 shows "15% OFF", and a value of 50 with type
-            // 1 shows "50 EGP OFF". Any other type shows only the bare value.
-            description = voucher.getDiscountValue() + "% OFF";
-        } else if (voucher.getDiscountValueType() == 1) {
-            description = voucher.getDiscountValue() + " EGP OFF";
-        } else {
-            description = String.valueOf(voucher.getDiscountValue());
-        }
-        holder.description.setText(description);
+        holder.description.setText(formatDiscount(voucher));
         holder.code.setText("Code: " + voucher.getCode());
         // Without an end date the line is hidden, so the row has no empty expiry text.
         if (voucher.getValidTo() != null) {
@@ -133,6 +122,21 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * The discount line of a voucher. As on the details screen: type 0 is a percentage, type 1 a
+     * fixed EGP amount. For example, a value of 15 with type 0 shows "15% OFF", and a value of 50
+     * with type 1 shows "50 EGP OFF". Any other type shows only the bare value.
+     */
+    private static String formatDiscount(Voucher voucher) {
+        if (voucher.getDiscountValueType() == 0) {
+            return voucher.getDiscountValue() + "% OFF";
+        }
+        if (voucher.getDiscountValueType() == 1) {
+            return voucher.getDiscountValue() + " EGP OFF";
+        }
+        return String.valueOf(voucher.getDiscountValue());
+    }
+
     @Override
     public int getItemCount() {
         return vouchers != null ? vouchers.size() : 0;
